A push message can only be acted on by opening its screens immediately. Code that wants to show its own notification for a push, and open the right page when the user taps it, has no way to get that destination in a form a notification accepts, and would have to repeat the rules for orders, links and goods. Please make the destination of a push available as a notification tap action, with the same screens in the same back stack as today. Pushes that open nothing today should offer no action. Opening a push directly must behave exactly as before.

Today startActivity does two jobs in one pass. It reads the push, works out which screens it leads to, and launches them on the spot through context.startActivities or context.startActivity. The intents are local variables and the method returns void, so the decision is lost once the launch has happened. Anyone who needs the destination but not the launch gets nothing from it.

A notification is the obvious case. It needs a PendingIntent prepared in advance, which the system fires on tap. That matters more on recent Android versions, because from Android 10 most activity starts from the background are blocked, while a tap on a notification that carries an activity PendingIntent is still allowed. Without help from this class, a caller would have to rebuild the main intent with its flags and copy the branching on act, and the two copies would drift apart as soon as a new act is added.

So I separate deciding from launching. The existing body becomes a private getIntents that returns the screens in back stack order: the main screen first, then the target if there is one. It returns null where the method simply returns today. On top of it sit the unchanged entry point startActivity and a new public getPendingIntent, which passes the same array to PendingIntent.getActivities. That platform call exists for exactly this shape, several activities forming a back stack. It also wants the first intent to start a new task, which mainIntent already does through FLAG_ACTIVITY_NEW_TASK.

I considered making the intent array itself public and leaving the wrapping to callers. That exposes an ordering convention and a null case for everyone to handle, when the only real need is the tap action. Wrapping the target screen alone would be simpler still, but pressing back from an order would then no longer lead to the main screen, which is what the present two-intent launch provides.

Take a push with type "qyg", act "order" and id "o5". Under the present lines, mainIntent and the order intent go to startActivities together. Under the new ones, getIntents returns those same two, startActivity sees a length above one and makes the same startActivities call, and getPendingIntent wraps the same pair. With type "shop" and everything else equal, the present code returns without launching; now getIntents returns null, startActivity still launches nothing, and getPendingIntent returns null. A "qyg" push with no act gives a single-element array, so startActivity keeps using the plain startActivity call for the main screen. An act that matches none of the known values takes the same path, because intent stays null and control falls through to the final return.

I keep that split between the single and the plural launch call on purpose. Passing a one-element array to startActivities would probably look the same to the user, but anything that overrides or records one of those methods could notice. The receiver and the main activity both call startActivity with a context and a bundle, and neither needs to change.

The one trap in the new method is how Android compares pending intents: extras are ignored. Two order pushes differ only in their extras, so with the same request code the second would share the first one's PendingIntent, and depending on the flags one notification could open the other's order. The method can't choose a good code by itself, since id isn't guaranteed to be present or numeric, so requestCode is a parameter and the comment says why it matters. Flags are passed in as well, because the caller knows whether it wants to update an existing one, and apps targeting Android 12 must state mutability there.

Tests should pin down that an order push gives a non-null tap action whose intents are the main screen followed by the order screen, that a "qyg" push without an act gives only the main screen, and that a "shop" push or a null bundle gives null. The existing checks that launch "o5" directly should pass untouched, which is the best evidence that the split has changed nothing for them.

@@ -1,5 +1,6 @@
 package cn.talsavia.qiyegou.base.jpush;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,15 +22,45 @@
     private static String ACT_GOODS = "miaosha";
 
     public static void startActivity(Context context, Bundle bundle) {
+        Intent[] intents = getIntents(context, bundle);
+        if (intents == null) {
+            return;
+        }
+        if (intents.length > 1) {
+            context.startActivities(intents);
+        } else {
+            context.startActivity(intents[0]);
+        }
+    }
+
+    /**
+     * Wraps the screens startActivity would open, for use as the tap action of a notification.
+     * Android ignores extras when it compares pending intents, so give each notification
+     * that must keep its own target a different requestCode.
+     *
+     * @return null if startActivity would open nothing for this push
+     */
+    public static PendingIntent getPendingIntent(Context context, Bundle bundle, int requestCode, int flags) {
+        Intent[] intents = getIntents(context, bundle);
+        if (intents == null) {
+            return null;
+        }
+        return PendingIntent.getActivities(context, requestCode, intents, flags);
+    }
+
+    /**
+     * Main screen first, then the target screen if there is one; null if nothing is to be opened.
+     */
+    private static Intent[] getIntents(Context context, Bundle bundle) {
         JpushMessage jpushMessage = getAct(bundle);
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (jpushMessage == null) {
-            return;
+            return null;
         }
         if (!"qyg".equals(jpushMessage.type)) {
-            return;
+            return null;
         }
         if (!TextUtils.isEmpty(jpushMessage.act)) {
             Intent intent = null;
@@ -45,13 +76,10 @@
                 intent.putExtra("goodsId", TextFormat.toInt(jpushMessage.id));
             }
             if (intent != null) {
-                context.startActivities(new Intent[]{mainIntent, intent});
-            } else {
-                context.startActivity(mainIntent);
+                return new Intent[]{mainIntent, intent};
             }
-        } else {
-            context.startActivity(mainIntent);
         }
+        return new Intent[]{mainIntent};
 
     }
 
